On another user's profile, the dynamic and blog tabs can be pulled up for more posts forever. When the server has nothing left and returns an empty page, the list simply stays as it was. The next pull asks for a higher page number with the same cursor, and the user gets no sign that the end has been reached.

An empty page should end paging for that tab, and the footer should say there is nothing more. Paging should come back after a pull-to-refresh, or after any response that brings items again.

A first load that returns nothing for one list should also not stop the other list in the same response from being handled.

Both tabs page the same way in `getUserDynamicSuccess`. When the adapter already exists, each response either replaces the backing list (refresh) or appends to it (load-more). Then the id of the list's last item is stored as the cursor for the next load-more. The load-more listeners bump `dynamicPage` or `blogPage` before each request once the page flag is set, and otherwise reset it to 1. Nothing anywhere tells `SmartRefreshLayout` that the data has run out, so its footer stays armed.

Here is a concrete case. Page 1 of the dynamic tab returns 10 posts and `dynamicPage` is 1. A load-more asks for page 2 with the tenth post's id as cursor and gets an empty list. `dynamicInfoList` still holds 10 items, `mCommunityOldDynamicId` is rewritten to the same tenth id, and `dynamicPage` stays at 2. The next pull asks for page 3 with that same cursor and again gets nothing. This repeats indefinitely, and each pull costs a network round trip.

There is a second wrinkle on the same line. If `dynamicInfoList` is empty after a response, which happens when a first load or a refresh returns no posts, the cursor line calls `get(-1)`. That throws, and the outer catch swallows it. The existing comment says as much. Any blog list carried in the same response is then never handled. The blog cursor line has the same hazard.

The library already has the idea I need: `setNoMoreData` on the refresh layout. With it set to true, the footer shows its finished state and load-more stops firing. I will derive the flag from the page that just arrived. For the dynamic part I call `dynamic_refresh.setNoMoreData(list.isEmpty())`, and for the blog part `blog_refresh.setNoMoreData(list.isEmpty())`. Each is placed after the list has been merged, so it applies on every path: first load, refresh and load-more. An empty page switches paging off, and any page that brings items switches it back on. This also covers the tab button. `initDynamicList` fetches again while the list is empty, and if that retry brings posts, the flag clears without any extra bookkeeping in `initDynamicList` or `initBlogList`.

I considered comparing the page length with a page size instead. A short page would then also count as the end. But the page size is not stated anywhere in this code, and guessing it could cut paging off early. An empty page is the only unambiguous end signal I have.

Each refresh listener will also clear its own layout's flag before sending its request. A pull-to-refresh is the user's explicit request to start over from page 1, so the footer should not keep showing the finished state while that request is in flight. The success handler then sets the flag again from whatever page 1 returns. The `finishRefresh` and `finishLoadMore` calls at the top of the success handler stay where they are. The flag is set after them, so my understanding is that they do not undo it. That ordering probably deserves a quick check against the library version in use.

The cursor assignments get a guard, so they only read the last item when the list is non-empty. An empty list now keeps the previous cursor instead of throwing. The visible consequence is that when a response carries an empty dynamic list, the blog list in the same response is now processed rather than skipped. I will rewrite both cursor comments, because the description of the `get(-1)` path becomes false. Page counters, refresh-versus-append rules, the request arguments and the failure handler stay as they are.

A test should pin down several things. After a non-empty page 1, an empty load-more sets the dynamic layout's no-more-data state, and the blog layout stays untouched. A following refresh clears the state and re-requests page 1. A refresh that returns posts leaves load-more enabled. A response with an empty dynamic list and a non-empty blog list fills the blog adapter and sets the blog cursor to the last blog's id.

@@ -498,10 +498,14 @@
                     dynamicInfoList.addAll(list);
                     dynamicAdapter.notifyDataSetChanged();
                 }
-                // The last item's id becomes the cursor sent with the next dynamic load-more. An
-                // empty list makes get(-1) throw here, and the outer catch absorbs it, so the blog
-                // section of that response is skipped.
-                mCommunityOldDynamicId=dynamicInfoList.get(dynamicInfoList.size()-1).getId();
+                // An empty page means nothing lies past the current cursor, so load-more is
+                // switched off for this tab; any page that brings items switches it back on.
+                dynamic_refresh.setNoMoreData(list.isEmpty());
+                // The last item's id becomes the cursor sent with the next dynamic load-more; an
+                // empty list keeps the previous cursor so the blog section is still handled.
+                if (!dynamicInfoList.isEmpty()) {
+                    mCommunityOldDynamicId=dynamicInfoList.get(dynamicInfoList.size()-1).getId();
+                }
             }
 
 
@@ -544,9 +548,12 @@
                     blogInfoList.addAll(list);
                     blogAdapter.notifyDataSetChanged();
                 }
-                // Cursor for the next blog load-more, with the same empty-list edge case as the
-                // dynamic cursor.
-                mBlogOldDynamicId=blogInfoList.get(blogInfoList.size()-1).getId();
+                // Same end-of-data rule as the dynamic list, applied to the blog footer.
+                blog_refresh.setNoMoreData(list.isEmpty());
+                // Cursor for the next blog load-more; an empty list keeps the previous cursor.
+                if (!blogInfoList.isEmpty()) {
+                    mBlogOldDynamicId=blogInfoList.get(blogInfoList.size()-1).getId();
+                }
             }
 
         } catch (final Exception e) {
@@ -779,6 +786,9 @@
                 if (SearchList.isEmpty()) { refreshlayout.finishRefresh(); return; }
                 // Refresh restarts at page 1 and marks the next response to replace the blog list.
                 blogPage = 1;
+                // A refresh starts over, so the end-of-data footer is cleared until page 1
+                // answers.
+                blog_refresh.setNoMoreData(false);
                 // After a refresh, as after initDynamicList or initBlogList, the page flag is
                 // true, so the first load-more asks for page 2.
                 isBlogPage = true;
@@ -819,6 +829,7 @@
                 if (SearchList.isEmpty()) { refreshlayout.finishRefresh(); return; }
                 // Same refresh rules as the blog list, applied to the dynamic list.
                 dynamicPage = 1;
+                dynamic_refresh.setNoMoreData(false);
                 isDynamicPage = true;
                 isMDynamicRefresh = true;
                 userDynamicPresenter.attachView(AddFriendsActivity.this);
